The shared JSON setup says that without ignoreUnknownKeys, decoding this document would throw on the top-level key other and on onboarding's key junk. No test checks that. If the serializer ever accepted or dropped unknown keys by itself, nothing would notice. I want a case that decodes with strict settings and confirms that unknown keys fail, while a document without them still decodes.

Every decode in this class, except the proxy decode in the index test, goes through the JSON constant. It is built from Json.Default with ignoreUnknownKeys switched on. Its comment claims that the top-level key other and onboarding's key junk pass only because of that setting, and that decoding would otherwise throw. The claim explains why the main test's document contains those keys, but nothing exercises the strict path. The tests therefore show only that unknown keys are tolerated. They never show that the tolerance comes from configuration rather than from how AppConfig's serializer reads its input.

I want a separate test that decodes AppConfig.Companion.serializer() through Json.Default, which the file already names, so no second configured instance is needed. One alternative is to flip the setting on a copy of JSON through JsonKt.Json. Json.Default already has ignoreUnknownKeys off, though, and it is the base that JSON is derived from, so using it directly keeps the contrast plain. I expect the failure as SerializationException instead of a narrower type. Json's own decoding exception is a subclass of it, and UnknownFieldException, which the index test pins, is a different path that only a custom decoder reaches. That needs one new import of kotlinx.serialization.SerializationException next to the UnknownFieldException import.

The strict test should cover the same places the comment names. At the top level, with the document {"splashTiming":3,"other":0}, the JSON constant today yields an AppConfig with splashTiming 3. Json.Default should throw when it reaches other. In a nested object, {"onboarding":{"junk":1}} decodes to a non-null onboarding under JSON, as check asserts, and should throw under Json.Default. I also want downloadFileManager, since it is the nested object whose fields the main test inspects. A stray key x beside visible should fail in the same way.

A strict test that only expects exceptions would also pass if Json.Default rejected everything, so the test needs a positive case. The document {"splashTiming":3,"cssValue":"a{}"} has no unknown keys. Under the strict decoder it should still give splashTiming 3, cssValue "a{}" and a null downloadFileManager, the same values check expects from the lenient decoder for those keys.

No existing check changes. The JSON constant keeps its setting, and the current tests still decode through it. The new test only adds assertions. The comment on JSON stays true, and this test now backs its claim.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void strictJsonRejectsUnknownKeys() {
+        KSerializer s = AppConfig.Companion.serializer();
+        // Json.Default keeps ignoreUnknownKeys off, so an unknown key fails the decode that JSON
+        // lets through, whether it stands at the top level or inside a nested object.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(s, "{\"splashTiming\":3,\"other\":0}"));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(s, "{\"onboarding\":{\"junk\":1}}"));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(s, "{\"downloadFileManager\":{\"visible\":true,\"x\":1}}"));
+        // Without unknown keys the strict decoder reads the same values as the lenient one.
+        AppConfig c = (AppConfig) Json.Default.decodeFromString(s, "{\"splashTiming\":3,\"cssValue\":\"a{}\"}");
+        assertEquals(Integer.valueOf(3), c.splashTiming);
+        assertEquals("a{}", c.cssValue);
+        assertNull(c.downloadFileManager);
+    }
+
+    @Test
     public void unknownElementIndexThrows() {
         // one proxy is both the Decoder and the CompositeDecoder it opens, reporting index 21
         Decoder d = (Decoder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Decoder.class, CompositeDecoder.class},
